The share dialog on the snap-up list screen handles QQ, WeChat and WeChat Moments with three copies of the same block: download the share image, hand it to a web-card share, attach a listener that does nothing, and show a toast if the download fails. The copies differ only in the target platform. Any fix to the share flow has to be made three times, and one copy is easy to miss. These three platforms should share a single download-then-share path. What users see must not change: the same platforms, the same content and the same failure toast.

Right now `showShareDialog` opens a `CommonShareDialogFragment` and switches on the integer `type` the dialog reports. Case 1 loads `shareContentBean.getImg()` through `Glide.with(SnapUpActivity.this)...asBitmap()` into a `SimpleTarget<Bitmap>`. Once the bitmap is ready it calls `ShareUtil.getInstance().shareWeb` with `SHARE_MEDIA.QQ`, the short URL, the title, the abstract, the bitmap and an anonymous `UMShareListener` whose four callbacks are empty. If the load fails, it calls the super method and shows "图片下载失败" as a short toast. Case 2 is the same with `SHARE_MEDIA.WEIXIN`, and case 7 is the same with `SHARE_MEDIA.WEIXIN_CIRCLE`. Each copy is about thirty lines, so most of the method is one piece of logic written three times.

The duplication is more than cosmetic. Suppose someone wants to react to a failed or cancelled share, change the failure text, or pass a different field as the card description. They have to find and change three nested anonymous classes that all look alike. Missing one gives one platform different behaviour from the others. Review is also harder, because a reader has to diff the three blocks by eye just to confirm that the platform constant is the only difference.

My plan is to add one private method on the activity. It takes the `ShareContentBean` and a `SHARE_MEDIA` value and runs exactly the sequence the three cases run today. Cases 1, 2 and 7 then become one-line calls that pass `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, followed by their `break`. The method sits just above `showShareDialog`, next to the code that uses it.

I considered a more general split: a helper that only downloads the image and takes a callback, plus a small interface, which case 3 could also use. Case 3 does start the same `Glide` download. But on success it calls `shareTextWithImage` with the title plus short URL and passes the image URL string, not the downloaded bitmap. It is a different share action, and its success branch ignores the bitmap. A callback interface to cover that one case would add a new type for no clear gain, so I leave case 3 as it is and keep the new method focused on the web-card share used by the other three.

Case 4 copies the short URL to the clipboard and shows a toast. It has nothing to do with image loading and stays exactly as written.

Inside the new method I keep `Glide.with(SnapUpActivity.this)`, the `SimpleTarget<Bitmap>` and the `onLoadFailed` override exactly as they are now. That keeps the request tied to the activity's lifecycle as before, and the toast is still shown through `getApplicationContext()` with `Toast.LENGTH_SHORT` and the same text. The `UMShareListener` moves in unchanged, with its four empty callbacks, so the share SDK gets the same kind of listener it gets today.

I need no new imports. `Glide`, `SimpleTarget`, `GlideAnimation`, `Bitmap`, `Drawable`, `Toast`, `UMShareListener`, `SHARE_MEDIA`, `ShareUtil` and `ShareContentBean` are all imported already, because the existing cases use them.

Capturing variables still works. The anonymous classes now capture the method parameters `shareContentBean` and `shareMedia`. Neither is reassigned, so both are effectively final, which is the same situation as the `shareContentBean` parameter of `showShareDialog` today. The file already uses Java 8 lambdas in `share()`, so nothing here asks more of the language level than the file already does.

Here is one example. The dialog reports `type` 2 and the image URL loads. Today, case 2 downloads the bitmap and calls `shareWeb(activity, SHARE_MEDIA.WEIXIN, shortUrl, title, abs, bitmap, listener)`. Afterwards, case 2 calls the new method with `SHARE_MEDIA.WEIXIN`, which downloads the same URL and makes the same `shareWeb` call with the same arguments in the same order. The only difference is the call stack.

Here is a second. The dialog reports `type` 7 and the image request fails. Today, the case 7 target's `onLoadFailed` runs, calls super, and toasts "图片下载失败", and no share happens. Afterwards, the new method's target does exactly the same, so the user sees the same message and the same lack of a share.

Types the switch does not list, such as 5 or 6, still fall through with no matching case, since I am adding no cases and no `default`. A `type` of 3 still goes through its own Glide block. The order of cases in the switch stays 1, 2, 3, 4, 7. The public surface of the class does not change: `newIntent`, the float-button getters that `SnapUpListFragment` reads from the host activity, and the `@OnClick` handlers are untouched. That means the Robolectric test that builds the activity from `newIntent` and the fragment's casts keep working.

I am not changing `share()` or the `ShareHelper.fetchShareContent` call. The content bean still comes from the same request with the same keys and the same "4" and "SnapUpList" arguments, so nothing a server relies on moves. The empty-string toast after the clipboard copy also stays as it is, because it lies outside the share-by-image flow I am consolidating.

A test for this should pin down the mapping from dialog type to platform: 1 to QQ, 2 to WEIXIN, 7 to WEIXIN_CIRCLE. It should also check that a failed image load produces the toast and no share call. With `ShareUtil` as a singleton this probably needs a seam or shadowing in the existing Robolectric setup, and that still has to be checked. At minimum, the existing test that starts the activity should still pass unchanged, since construction and `initView` are not touched.

Finally, I add a short comment above the new method, written like the file's other method comments, saying that it downloads the share image and then shares it as a web card to the given platform. The comment on `share()` is still accurate, so I leave it alone.

@@ -282,6 +282,42 @@
         loadStatusView.showError();
     }
 
+    /**
+     * 下载分享图片后，以网页卡片形式分享到指定平台
+     */
+    private void shareWebWithImage(ShareContentBean shareContentBean, SHARE_MEDIA shareMedia) {
+        Glide.with(SnapUpActivity.this).load(shareContentBean.getImg())
+                .asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                ShareUtil.getInstance().shareWeb(SnapUpActivity.this, shareMedia, shareContentBean.getShortUrl(),
+                        shareContentBean.getTitle(), shareContentBean.getAbs(), resource, new UMShareListener() {
+                            @Override
+                            public void onStart(SHARE_MEDIA share_media) {
+                            }
+
+                            @Override
+                            public void onResult(SHARE_MEDIA share_media) {
+                            }
+
+                            @Override
+                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                            }
+
+                            @Override
+                            public void onCancel(SHARE_MEDIA share_media) {
+                            }
+                        });
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void showShareDialog(ShareContentBean shareContentBean) {
         CommonShareDialogFragment allShareDialog = CommonShareDialogFragment.newInstance();
         allShareDialog.show(getSupportFragmentManager(), "CommonShareDialogFragment");
@@ -291,28 +327,19 @@
 
                 switch (type) {
                     case 1:
+                        shareWebWithImage(shareContentBean, SHARE_MEDIA.QQ);
+                        break;
+
+                    case 2:
+                        shareWebWithImage(shareContentBean, SHARE_MEDIA.WEIXIN);
+                        break;
+
+                    case 3:
                         Glide.with(SnapUpActivity.this).load(shareContentBean.getImg())
                                 .asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ShareUtil.getInstance().shareWeb(SnapUpActivity.this, SHARE_MEDIA.QQ, shareContentBean.getShortUrl(),
-                                        shareContentBean.getTitle(), shareContentBean.getAbs(), resource, new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                            }
-                                        });
+                                ShareUtil.getInstance().shareTextWithImage(SnapUpActivity.this, shareContentBean.getTitle() + shareContentBean.getShortUrl(), shareContentBean.getImg());
                             }
 
                             @Override
@@ -322,91 +349,13 @@
                             }
                         });
                         break;
-
-                    case 2:
-                        Glide.with(SnapUpActivity.this).load(shareContentBean.getImg())
-                                .asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ShareUtil.getInstance().shareWeb(SnapUpActivity.this, SHARE_MEDIA.WEIXIN, shareContentBean.getShortUrl(),
-                                        shareContentBean.getTitle(), shareContentBean.getAbs(), resource, new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-
-                    case 3:
-                        Glide.with(SnapUpActivity.this).load(shareContentBean.getImg())
-                                .asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ShareUtil.getInstance().shareTextWithImage(SnapUpActivity.this, shareContentBean.getTitle() + shareContentBean.getShortUrl(), shareContentBean.getImg());
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
                     case 4:
                         ClipboardUtil.copyText(shareContentBean.getShortUrl());
                         ToastUtil.showShort("");
                         break;
 
                     case 7:
-                        Glide.with(SnapUpActivity.this).load(shareContentBean.getImg())
-                                .asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ShareUtil.getInstance().shareWeb(SnapUpActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareContentBean.getShortUrl(),
-                                        shareContentBean.getTitle(), shareContentBean.getAbs(), resource, new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        shareWebWithImage(shareContentBean, SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                 }
             }
